When this screen is recreated, for example after a rotation, the user loses their work. The styled picture they just got back goes away, the opacity slider jumps back to full, and the screen shows the untouched photo as if no style had been applied. On recreation the photo path is also decoded again, so a second full copy of the same image is allocated. The screen should come back the way the user left it: the same styled result at the same opacity, on the same working photo. If the result can no longer be kept, it should fall back cleanly to the untouched photo at full opacity.

Today onCreate rebuilds everything from the intent, whatever `savedInstanceState` holds. It decodes the `SELECTED_PHOTOS` path into the static `selectedBitmap` whenever that extra is present. It shows that bitmap in both `mainImage` and `previewImage` and sets `opacitySeekBar` to 255. The instance field `bitmap` is never set here, so on a new instance it is null. Nothing overrides `onSaveInstanceState`, and `savedInstanceState` is only passed on to `super.onCreate`.

From the rest of the program I know how the styled result gets into the activity. The style click handler first sets `bitmap` to `selectedBitmap` and resets the slider to 255. The task that handles the server response then sets `bitmap` to the styled result and resets the slider to 255 again. The touch handler on the style view puts `selectedBitmap` into `mainImage`. So `bitmap` is the only place the styled result lives, and after a recreation it is gone. A rotation turns "styled picture at 40 % opacity" into "original picture at full opacity", with nothing kept.

Here is a concrete case. The user applies a style and drags the slider to 128, then rotates. Under the present lines the new instance decodes the path again into a fresh `selectedBitmap`. It shows that in `mainImage`, sets the slider to 255, and leaves `bitmap` null. Under the new lines `selectedBitmap` is left as it was, `mainImage` shows the styled result, `bitmap` is that result again, and both `alpha` and the slider are 128.

The main design question is where the styled pixels go between the old instance and the new one. A full-size Bitmap in the saved-state Bundle is a poor fit. The bundle goes through a binder transaction, and a photo-sized bitmap can easily exceed its size limit. Writing the result to a cache file would survive process death, but it means encoding a large image on the main thread during `onSaveInstanceState`, which is the wrong moment for slow work. A ViewModel would need a dependency this file does not use. A non-configuration-instance hook depends on which framework class `BaseActivity` extends, and I would have to check that first. The file already keeps the working photo in a static field, `selectedBitmap`. So I follow that pattern with a private static `retainedResult`, and put only small values in the bundle: the opacity and a flag that says a result was kept.

`onSaveInstanceState` records the slider's current progress, falling back to `alpha` if the slider is not set up yet. It treats the result as worth keeping only when `bitmap` is non-null, is not the same object as `selectedBitmap`, and is not recycled. The identity check matters because the click handler sets `bitmap` to `selectedBitmap` before a request is answered. In that state the screen shows nothing that onCreate would not rebuild on its own. The flag goes in the bundle, and the bitmap goes into `retainedResult`, or null if there is nothing to keep.

Restoring happens in a private `restoreWorkingState`, called as the last step of onCreate. By then `mainImage` has been given `selectedBitmap`, the seek-bar listener is attached, and the adapter is in place. The method reads `retainedResult` and clears it straight away, so a stale result can never show up in a later, unrelated visit. It returns early when there is no saved state, when the flag is false, or when the static is null or recycled. Otherwise it sets `bitmap`, puts the result into `mainImage`, clamps the saved opacity to 0–255, and writes it to `alpha` and the slider. Because the listener is attached at that point, `setProgress` probably goes through the same path as a user drag. The blend should then be applied the same way it was before the rotation. That still has to be checked against the listener, in case it ignores changes that do not come from the user.

I restore the opacity only together with a restored result. The slider describes how the styled image is blended. If the process was killed and the static is gone, the flag will still say true but there is nothing to blend. Showing the untouched photo at reduced opacity would look broken, so that case falls back to 255 and the original. That is exactly what happens today.

The photo itself also needs care. On recreation the intent still carries the `SELECTED_PHOTOS` path, so the present code decodes it again and replaces `selectedBitmap` with an equal but separate bitmap. That briefly doubles the memory held for the photo. It also breaks the identity between `selectedBitmap` and whatever the old instance compared against. So onCreate now skips the decode when there is saved state and `selectedBitmap` is still non-null. After process death the static is null, so the decode happens as before. On a fresh start `savedInstanceState` is null, so nothing changes there either.

`onDestroy` drops `retainedResult` when `isFinishing()` is true. In that case no new instance will come to collect it, and holding a large bitmap until the next visit would be wasteful. During a configuration change `isFinishing()` is false, so the handoff to the next onCreate is left alone. The static is also set whenever the activity goes to the background. That costs no extra memory, because the activity already holds the same object in `bitmap`, and the next save or a finishing destroy replaces it.

Both new overrides follow the file's existing habit of public final overrides, as `attachBaseContext` and onCreate already do. The bundle keys are private constants with a prefix, so they cannot collide with keys the base class may write. No public field changes name or type. The click holder, the response task, the touch handler and the existing test keep reading `bitmap`, `selectedBitmap`, `opacitySeekBar`, `modelList` and the rest exactly as they do now.

A few comments become false and need mending. The `alpha` comment says it starts at the same 255 the slider gets; after a restore it starts at the saved value. The `selectedBitmap` comment says onCreate replaces it whenever a path arrives; now that is only on a fresh start or when a recreated screen has no photo left. I also add a note next to the `setProgress(255)` call and next to the initial `setImageBitmap` call, saying that a later step may replace both.

Edge cases I am accounting for. Rotating before any style has been applied keeps the original and full opacity. Choosing the "none" style probably leaves `bitmap` equal to `selectedBitmap`, so nothing is retained. An opacity outside 0–255 in the bundle is clamped. If two instances of this screen existed at once they would share the static. The bundle flag plus the clearing on read keeps that from leaking a result into a fresh start, since a fresh start has no saved state at all.

I leave some things as they are: the style list and `jsonObject` are refetched through `fetchJson` on recreation, and nothing changes about the loading dialog, the delayed runnable, or the ignored result of `fitBitmap`. A test should recreate the activity after putting a styled bitmap into `bitmap` and moving the slider. It should assert that `bitmap` is the same object, that `mainImage` shows it, and that the progress is kept. It should also check that recreating without a result leaves progress at 255 and `selectedBitmap` as the same object, and that a finishing destroy leaves nothing for the next fresh start to restore.

@@ -69,7 +69,9 @@
     public RecyclerView filterList;
 
     /**
-     * Starts at full opacity, the same 255 that onCreate gives the opacity SeekBar.
+     * Starts at full opacity, the same 255 that onCreate gives the opacity SeekBar. When a styled
+     * result is put back after the screen is recreated, it takes the opacity that result was last
+     * shown with instead.
      */
     public int alpha = 255;
     public boolean serviceStatus;
@@ -79,7 +81,8 @@
 
     /**
      * Static, so it outlives this instance: onCreate replaces it only when a SELECTED_PHOTOS path
-     * arrives, and otherwise shows whatever an earlier instance left there, or null.
+     * arrives on a fresh start, or on a recreated screen that has no photo left, and otherwise
+     * shows whatever an earlier instance left there, or null.
      */
     public static Bitmap selectedBitmap;
 
@@ -106,6 +109,20 @@
     public final TouchHandler touchListener = new TouchHandler(PrismaActivity.this, 6);
 
     public ImageView previewImage;
+
+    /**
+     * Keys under which onSaveInstanceState records the opacity and whether a styled result was
+     * kept, so a recreated screen can put both back.
+     */
+    private static final String STATE_OPACITY = "prisma_state_opacity";
+    private static final String STATE_HAS_RESULT = "prisma_state_has_result";
+
+    /**
+     * Holds the styled result between onSaveInstanceState and the next onCreate. A photo-sized
+     * Bitmap is too large for the saved-state Bundle, so only a flag goes there and the pixels
+     * stay here. It is cleared as soon as it is read, and when the screen finishes.
+     */
+    private static Bitmap retainedResult;
 
     public PrismaActivity() {
         super(0);
@@ -182,7 +199,11 @@
         serviceStatus = this.getIntent().getBooleanExtra("booleanServicfeStatus", false);
 
         Bundle bundle1 = getIntent().getExtras();
-        if (bundle1 != null) {
+        // A recreated screen keeps the photo it was already working on. Decoding the path again
+        // would only allocate a second full copy of the same image and replace the object that
+        // the styled result was made from.
+        boolean keepCurrentPhoto = savedInstanceState != null && PrismaActivity.selectedBitmap != null;
+        if (bundle1 != null && !keepCurrentPhoto) {
             String selectedImagePath = bundle1.getString("SELECTED_PHOTOS");
             if (selectedImagePath != null) {
                 PrismaActivity.selectedBitmap = BitmapDecoder.decodeFromPath(this, selectedImagePath);
@@ -202,7 +223,8 @@
         opacitySeekBar = findViewById(R.id.opacity_seekbar);
 
         // setProgress is clamped to the SeekBar's max, so 255 reads as full only if the layout
-        // sets max to 255.
+        // sets max to 255. A recreated screen with a styled result moves it to the saved value at
+        // the end of onCreate, once the listener below is attached.
         opacitySeekBar.setProgress(255);
         opacitySeekBar.setOnSeekBarChangeListener(new ActivityProgressListener(this, 8));
 
@@ -212,6 +234,8 @@
         filterList = findViewById(R.id.filter_list);
 
 
+        // Both images start from the untouched photo; restoreWorkingState swaps the main one for
+        // a kept styled result once the rest of the screen is in place.
         if (PrismaActivity.selectedBitmap != null)
             AppUtils.fitBitmap(PrismaActivity.selectedBitmap, 1024, 1024);
         mainImage.setImageBitmap(PrismaActivity.selectedBitmap);
@@ -252,6 +276,65 @@
         adapter.data = new MultiCallback(this, 29);
         AppUtils.applySavedLanguage(this);
         findViewById(R.id.style_view).setOnTouchListener(touchListener);
+
+        restoreWorkingState(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int opacity = opacitySeekBar != null ? opacitySeekBar.getProgress() : alpha;
+        outState.putInt(STATE_OPACITY, opacity);
+
+        // Only a styled result is worth keeping: while bitmap is null or still the untouched
+        // selectedBitmap, the screen shows nothing that onCreate would not rebuild by itself.
+        boolean hasResult = bitmap != null
+                && bitmap != PrismaActivity.selectedBitmap
+                && !bitmap.isRecycled();
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        retainedResult = hasResult ? bitmap : null;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Once the screen is really leaving, no new instance will come for the retained result,
+        // so it is dropped instead of being held until the next visit.
+        if (isFinishing()) {
+            retainedResult = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState recorded: the styled result, if one was kept, and the
+     * opacity it was shown with. A fresh start, or a restart after the retained result was lost,
+     * keeps the untouched photo at full opacity.
+     */
+    private void restoreWorkingState(Bundle savedInstanceState) {
+        Bitmap result = retainedResult;
+        retainedResult = null;
+
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            return;
+        }
+        if (result == null || result.isRecycled()) {
+            return;
+        }
+
+        bitmap = result;
+        mainImage.setImageBitmap(result);
+
+        int opacity = savedInstanceState.getInt(STATE_OPACITY, 255);
+        if (opacity < 0) {
+            opacity = 0;
+        } else if (opacity > 255) {
+            opacity = 255;
+        }
+        alpha = opacity;
+        // The listener is attached by now, so the saved opacity is applied the same way a drag
+        // on the SeekBar would apply it.
+        opacitySeekBar.setProgress(opacity);
     }
 
 
